When the shop opens with all its tabs and the menu has no tab for the requested pager, it silently starts on the first one. Leave a warning in the log saying what was asked for and which tabs exist, so a misconfigured menu can be diagnosed.

The lookup that turns openPager into a tab position starts currentPager at 0 and overwrites it whenever a category's type matches. If nothing matches, it stays at 0 and setCurrentItem(0, false) runs exactly as it would for a genuine match on the first tab. The cause of the confusion is that 0 means both "found at the first position" and "not found", and nothing records which one happened.

Checking currentPager == 0 afterwards would therefore warn on correct openings too. Starting it at -1 would separate the cases, but the value would then have to be put back to 0 before it reaches the pager. I prefer a separate pagerFound flag: the position logic stays as it is, including the rule that the last match wins. The fallback to the first tab also stays, since opening somewhere is kinder than failing. A warning fits better than an error, because the screen is still usable.

With category types 0, 1, 3 and openPager 3, currentPager becomes 2 today and still does, with no log line. With openPager 5 it stays 0 today without a trace; now it still stays 0, but the log reads "No shop tab of type 5 (open module -1), opening tab 0; tab types: 0 1 3" when mOpenModule is -1. The module helps trace which entry point asked, and the list of types shows whether the menu or the request is wrong. An openPager of 0 on that menu matches at position 0 and must stay quiet. An empty category list also warns, with nothing after "tab types:". The list of types is built only when the warning is needed.

An existing test opens all tabs with PAGER_FRAME and expects the selected tab to have that type, which should keep holding. A new test should pin down that a missing type selects tab 0 and logs one warning, and that a match at position 0 logs none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
  * and as the pager value passed through the intent.
  */
 public class ShopActivity extends BaseActivity {
+
+    private static final String TAG = "ShopActivity";
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -203,10 +206,22 @@
         // The last match wins: with category types [0, 1, 3] and openPager 3, currentPager becomes
         // 2.
         int currentPager = 0;
+        boolean pagerFound = false;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getType() == openPager) {
                 currentPager = i;
-            }
+                pagerFound = true;
+            }
+        }
+        if (!pagerFound) {
+            // Position 0 is also a valid match, so the fallback is only recognisable from this
+            // warning.
+            StringBuilder tabTypes = new StringBuilder();
+            for (FilterCategory category : categories) {
+                tabTypes.append(' ').append(category.getType());
+            }
+            Log.w(TAG, "No shop tab of type " + openPager + " (open module " + mOpenModule
+                    + "), opening tab 0; tab types:" + tabTypes);
         }
         // Jumps without a scroll animation so the shop opens directly on the requested page.
         viewPager.setCurrentItem(currentPager, false);
